On the background location onboarding screen, a single trip to app settings that ends without the grant counts as a final refusal: future prompts are turned off and the user is sent home. The option in settings is easy to miss, so one mistake there costs the user the feature.

After the first return without the grant, the screen should stay open so the user can try settings again. A second return without it should count as the refusal, as the first does today. The screen should keep track of these trips even if it is recreated in the meantime.

Today the screen knows only whether settings have been opened at all. The button sets `permissionRequested` to true just before `AppUtils.openAppSettings`, and `onResume` returns early only while that flag is false. Once it is true and the permission is still missing, the code runs on to the path that logs "We won't ask again". The header comment says the same: returning from settings without the grant is one of the refusals that disable future prompts.

That is harsh for this permission. The user has to find the location entry in app settings and then pick the always-allow option, and it is easy to come back having picked something else or nothing. A boolean cannot tell a first failed attempt from a repeated one, so I replace it with a count of settings visits, `settingsVisits`, and compare it with a limit of two, `MAX_SETTINGS_VISITS`. The field is private, so no other class can depend on the old name.

Take a user on API 33 who presses the button, looks around settings and returns without granting. Under the present lines `permissionRequested` is true, the early return is skipped and the refusal is recorded. Under the new lines `settingsVisits` is 1, `1 < 2` holds, and `onResume` returns with the screen still open. If the user presses the button again and comes back without the grant once more, the count is 2, the comparison fails, and the refusal path runs as it does now. If the permission was granted on either trip, the `hasBackgroundLocationPermission` branch is taken first and the count is never consulted.

I considered keeping the boolean and clearing it after the first return, with a second flag to remember that the extra try was used up. That needs two pieces of state that must agree. A counter that only the button increases also handles unrelated resumes: if the user locks and unlocks the phone after the first trip, `onResume` runs again with the count still at 1 and the screen simply stays. A counter increased in `onResume` would wrongly treat that unlock as a second failed trip.

The count also has to survive recreation. The present flag is an ordinary field, so if the fragment is rebuilt while the user is in settings, it starts again as false and the return looks like a first display. This can well happen here, because Android kills an app's process when the user revokes a permission it already holds. With a limit of two, losing the count would hand out extra tries and the refusal might never be recorded. I therefore write it in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. When `savedInstanceState` is null, the field keeps its current value, which is 0 for a new fragment.

The API 29 dialog is a separate path. Its first press goes to `permissionLauncher` and does not touch the count, so a denial there is still handled by the launcher's result callback. Only presses that reach the `else` branch and open settings use up a try. The extra try therefore applies on API 29 as well, once the dialog has been used.

One visible consequence is that a user who deliberately declines in settings now comes back to this screen instead of landing on home. They are not trapped, since pressing back is still a refusal according to the header comment, but it costs them one more action. I accept that, because turning the prompt off after one missed option is the worse outcome. The header comment and the comment in `onResume` both describe the old rule, so they have to change too.

A test should pin down that a first return without the grant leaves the prompt enabled and the screen open, and that a further resume without a button press changes nothing. It should also check that the second return disables the prompt and goes home, and that recreating the fragment between the two trips gives the same result. A grant on the first trip should still lead straight to home.

@@ -1,10 +1,11 @@
 /*
  * Asks for background location permission during onboarding and always finishes by navigating to
  * home. On API 29 the first button press shows the runtime dialog once, with a preferences flag
- * recording the request. Every other press opens app settings and sets permissionRequested, so
- * onResume can check the result when the user comes back. Refusal paths disable future prompts
- * through the preferences: pressing back, denying with no rationale left, or returning from
- * settings without the grant.
+ * recording the request. Every other press opens app settings and is counted in settingsVisits, so
+ * onResume can check the result when the user comes back. The first return without the grant
+ * leaves the screen open for another try. Refusal paths disable future prompts through the
+ * preferences: pressing back, denying with no rationale left, or returning from the last allowed
+ * settings visit without the grant.
  */
 package com.bramevel.adidasheadphones.ui.home.onboarding
 
@@ -25,12 +26,22 @@
 
 class RequestBackgroundPermissionFragment : BaseOnboardingFragment() {
 
+    private companion object {
+        /**
+         * Returning from this many settings visits without the grant counts as a refusal.
+         */
+        const val MAX_SETTINGS_VISITS = 2
+
+        const val KEY_SETTINGS_VISITS = "settingsVisits"
+    }
+
     private lateinit var binding: RequestBackgroundPermissionBinding
     /**
-     * Set only when settings are opened, so onResume can tell a return from settings apart from
-     * the screen's first display.
+     * Increased only when settings are opened, so onResume can tell the first display and a first
+     * failed attempt apart from a refusal. Kept in the saved state, because the fragment can be
+     * recreated while the user is in settings.
      */
-    private var permissionRequested = false
+    private var settingsVisits = 0
 
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires
@@ -55,8 +66,16 @@
         navigateToHome()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTINGS_VISITS, settingsVisits)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the field keeps its current value.
+        savedInstanceState?.let { settingsVisits = it.getInt(KEY_SETTINGS_VISITS) }
 
         // backgroundPermissionOptionLabel exists only from API 30. It holds the system's own name
         // for the always-allow option and is inserted into the help text.
@@ -84,7 +103,7 @@
                 viewModel.commonPreferences.setBackgroundPermissionFirstAsk()
                 permissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             } else {
-                permissionRequested = true
+                settingsVisits++
                 AppUtils.openAppSettings(requireActivity())
             }
         }
@@ -122,9 +141,10 @@
             if (AppUtils.hasBackgroundLocationPermission(requireContext())) {
                 Log.d("RequestBackgroundPermissionFragment", "Permission granted!")
             } else {
-                // On first display, before any settings visit, the screen stays open and waits for
-                // the button.
-                if (!permissionRequested) {
+                // The screen stays open and waits for the button on first display, and also after
+                // the first settings visit, where the right option is easy to miss. Resuming again
+                // without another visit changes nothing.
+                if (settingsVisits < MAX_SETTINGS_VISITS) {
                     return
                 }
                 Log.d("RequestBackgroundPermissionFragment", "Permission already requested. We won't ask again")
